The MQ encoder can only produce one unbroken codeword per sequence. The only way to end a codeword is to take the final bytes, and the only way to restore the contexts is to wipe everything, output included. JPEG 2000 error resilience needs more: ending the codeword at a coding pass boundary, carrying on with either the adapted or the initial contexts, and knowing each piece's byte length.

Please support this within one sequence. The final result should hold all pieces back to back, with their lengths available in order. Callers that never split must get the same bytes as today.

The encoder today has a single rhythm: reset, many encodes, one flush. Nothing sits between the last two steps, so a sequence is always one codeword. JPEG 2000 lets an encoder stop the codeword at a coding pass boundary so that damage in one pass does not spread into the next, and it also lets the context statistics start over at such a boundary. Neither can be expressed here without giving up the sequence in progress.

The cause is how the work is grouped. reset does three unrelated things in one body: it puts the coder registers at their start values, it empties the buffer, and it sets the contexts to their initial states. flush likewise does two things: it ends the codeword, and it copies out the finished array. A split needs the first half of flush and part of reset, and neither is available separately.

A caller could imitate a split by calling flush, keeping the array, and calling reset again. That restores the contexts every time, so adapted statistics cannot survive the boundary, and the caller has to join the arrays itself. Calling flush and simply going on encoding is worse. flush writes out pending and then leaves it set, so the next output starts from a byte that already stands in the buffer, and the registers are not back at their start values either.

So I separate the steps that already exist. The body that ends a codeword becomes finishSegment, which also records the length. flush calls it and then copies the buffer out exactly as it does now. The three register assignments from reset move into startSegment. The context setup becomes resetContexts, which is public because the choice between adapted and initial statistics belongs to the caller and is independent of whether the codeword ends.

The delicate part is the byte that is pending when a codeword starts. After reset, pending is 0 and that zero lands in buffer[0], which is why flush copies from index 1. If a second codeword also started with a zero pending, a stray zero would land in the middle of the output. I could record where such strays are and skip them while copying, but then the buffer no longer matches the result, and flush needs a loop over segments.

Instead, terminateSegment steps bp back by one and loads pending with the byte found there. The first output of the new codeword then writes that same byte to the same place, and the real output follows directly after it. The buffer stays contiguous, the copy from index 1 stays correct for any number of segments, and the only filler byte is still the one at buffer[0].

This is sound only if the reloaded byte cannot change before it is rewritten. A carry could raise it, so I check the start state. The code register is 0 and the interval is 0x8000, so their sum is 0x8000, and coding a decision never raises that sum apart from the doubling in renorm. After the twelve shifts that bitCount allows, the sum is at most 0x8000000, and since the interval is positive the code itself stays below that. A carry needs bit 27 set, so the first output of a segment cannot produce one.

The other risk is a reloaded 0xFF, because the coder treats the byte after an 0xFF differently and would take fewer bits. finishSegment does not write pending when it is 0xff, so the last byte in the buffer is then the one before it. Two 0xFF bytes in a row should be impossible given the bit stuffing in byteOut, so that earlier byte is not 0xFF either. A test over many bit patterns should still confirm it.

The lengths follow from bp. segmentStart is 1 after reset, matching the copy offset. Suppose the first codeword ends with bp at 11. Today flush would return 10 bytes, and the only option at that point is to stop. Now terminateSegment reports 11 minus 1, which is 10, moves segmentStart to 11, and sets bp to 10 with pending taken from buffer[10].

Continuing that example, the first output of the second codeword rewrites index 10 and brings bp back to 11. If the codeword later ends with bp at 18, finishSegment records 18 minus 11, which is 7. flush then returns 17 bytes, and segmentLengths gives 10 and 7. Because each segment starts where the one before it ended, the lengths always add up to the size of the returned array.

For contexts, take context 17, which starts in state 3, and suppose it has moved to some other state by the boundary. With terminateSegment alone that state carries over into the next segment. With resetContexts as well, it is back at 3 and its MPS is 0, as after reset. At present the only route back to 3 is reset, which also sets bp to 0 and so loses everything written so far.

One edge is worth documenting rather than hiding. flush always ends a codeword, even one with no decisions in it, and that is already so for a flush right after reset. A caller that terminates after the last pass and then flushes therefore gets one more short segment holding no data. Suppressing it only after a split would make flush behave in two ways, so the comment on flush says that terminateSegment is meant for the segments before the last.

Existing use stays as it is. The block encoder resets, encodes through its contexts and takes the flushed array as the block data. On that path the register values, the context states and the copy out of the buffer are what they were, and the only extra work is storing one length. The array of lengths doubles when full, so the number of segments has no fixed limit, and segmentLengths returns a copy so that a caller cannot alter the bookkeeping.

A test should first pin that an unsplit sequence yields a single length equal to the array size. It should then encode two runs of bits with terminateSegment and resetContexts between them, and check that the result equals the two runs encoded by separate reset and flush cycles, joined. That one comparison covers the rewritten byte, the carry argument and the offsets together. A second case without resetContexts should be decoded segment by segment with the contexts carried over, and a third should split often enough to make the length array grow.

@@ -1,8 +1,10 @@
 /*
  * Encodes binary decisions into an MQ arithmetic-coded byte array using the same ContextTables as
  * MqDecoder. Callers run reset, then encode once per bit with a context index, then flush to get
- * the bytes. The contexts and output buffer belong to the instance, so reset must run before the
- * first encode and before each new sequence.
+ * the bytes. Between two encodes they may end the current codeword segment with terminateSegment
+ * and put the contexts back with resetContexts; flush then returns all segments back to back, and
+ * segmentLengths tells where each one ends. The contexts and output buffer belong to the instance,
+ * so reset must run before the first encode and before each new sequence.
  */
 package com.fenrevia.image.jpeg2000.codec;
 
@@ -27,15 +29,34 @@
 
 	private int bp;
 
+	/**
+	 * Index in buffer of the first byte of the current segment. It is 1 for the first segment, as
+	 * buffer[0] is not part of the output.
+	 */
+	private int segmentStart;
+
+	/** Lengths in bytes of the segments ended since reset; only the first segmentCount are valid. */
+	private int[] lengths = new int[32];
+
+	private int segmentCount;
+
 	/**Resets the encoder state*/
 	public final void reset() {
-		interval = 0x8000;
-		code = 0;
-		this.bitCount = 12;
+		startSegment();
 		pending = 0;
 		Arrays.fill(buffer,(byte) 0);
 		bp = 0;
-
+		segmentStart = 1;
+		segmentCount = 0;
+
+		resetContexts();
+	}
+
+	/**
+	 * Puts all contexts back to their initial states and leaves the output and the current segment
+	 * alone. The decoder has to do the same at the same point of the sequence.
+	 */
+	public final void resetContexts() {
 		Arrays.fill(cx, (byte)0);
 		Arrays.fill(mps, 0);
 
@@ -83,6 +104,31 @@
 			this.cx[ctx] = (ContextTables.nextLps[state]);
 			renorm();
 		}
+	}
+
+	/**
+	 * Ends the current codeword segment and opens the next one, so that a decoder can start afresh
+	 * at the boundary. The contexts keep their adapted states unless resetContexts is called too.
+	 *
+	 * @return length of the ended segment in bytes
+	 */
+	public final int terminateSegment() {
+		final int length = finishSegment();
+
+		// A segment pushes out the byte pending at its start before any byte of its own. Taking back
+		// the last byte written turns that into a rewrite of the same value: it is never 0xFF, and
+		// the first output of a segment cannot carry into it.
+		bp--;
+		pending = buffer[bp] & 0xff;
+		startSegment();
+		return length;
+	}
+
+	/** Sets the coder registers to their values at the start of a codeword segment. */
+	private void startSegment() {
+		interval = 0x8000;
+		code = 0;
+		bitCount = 12;
 	}
 
 	private void renorm() {
@@ -138,10 +184,9 @@
 
     /**
      * Sets the low code bits to ones, backing off by 0x8000 past code + interval, then pushes out
-     * two bytes. buffer[0] holds the byte that was pending before any output, so it is left out of
-     * the result.
+     * two bytes and records the length of the segment that ends there.
      */
-    public final byte[] flush() {
+    private int finishSegment() {
         int temp = (code + interval);
         code |= 0xffff;
         if (code >= temp) {
@@ -157,9 +202,36 @@
             emitByte(pending);
         }
 
+        if (segmentCount == lengths.length) {
+            lengths = Arrays.copyOf(lengths, segmentCount << 1);
+        }
+        final int length = bp - segmentStart;
+        lengths[segmentCount] = length;
+        segmentCount++;
+        segmentStart = bp;
+        return length;
+    }
+
+    /**
+     * Ends the last segment and returns the bytes of all segments since reset, back to back. A
+     * segment is ended here even if it holds no bits, so terminateSegment is meant only for the
+     * segments before the last. buffer[0] holds the byte that was pending before any output, so it
+     * is left out of the result.
+     */
+    public final byte[] flush() {
+        finishSegment();
+
         final byte[] d2 = new byte[bp-1];
         System.arraycopy(buffer,1,d2,0,d2.length);
         return d2;
     }
 
+    /**
+     * @return lengths in bytes of the segments ended since reset, in order; after flush they add up
+     *         to the length of its result
+     */
+    public final int[] segmentLengths() {
+        return Arrays.copyOf(lengths, segmentCount);
+    }
+
 }
